When the login screen's agreement popup is up, the tour waits for it and then captures the screen, but the printed text and the PNG only cover the activity's own window, so the agreement never appears in the output. Popups that are showing should be captured too.

The tour waits until `getLatestPopupWindow()` is non-null and then calls `show(login)`. This stop is clearly meant to record the agreement. But `show` starts from `activity.getWindow().getDecorView()`. A `PopupWindow` is added to the window manager as a window of its own, under its own decor view, so it is not a descendant of the activity's decor. As a result `collect` never reaches the agreement's text or its OK button, and `root.draw` paints only the login screen under it. Take the third shot, 03-LoginActivity. Today it prints only the login screen's labels and writes a single 03-LoginActivity.png with no dialog in it. After the fix it also prints the agreement's text, including the OK button's label, and it writes 03-LoginActivity-popup.png next to the screen picture.

I thought about drawing the popup onto the screen's bitmap. To place it correctly I would have to work out the popup's gravity and offsets from its window layout params, and I don't know how the app positions it. A separate picture of the popup's root view avoids guessing. It also keeps the existing file names and the shot counter unchanged. The popup file reuses the same numbered name with a suffix, so it still sorts next to its screen. The text goes under the same `=== name` header, after the screen's own text.

I only include the popup while `isShowing()` is true. Robolectric's latest popup stays reachable after it is dismissed. Without this check, the second login shot taken after OK, and every tab shot, would keep repeating the dismissed agreement. I start from `getContentView().getRootView()`, which reaches the popup's background and decor wrappers and not just the inflated layout. If that root has not been laid out, it could report a size of 0. So the bitmap code moves into a small helper that both pictures share, and the helper keeps the clamp to at least 1 pixel.

This needs an import of `android.widget.PopupWindow`. `RuntimeEnvironment` and `shadowOf` are already imported and used for the popup lookup in the test. The visibility rule in `collect` applies to the popup tree unchanged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dortatia.agent.activity.SplashActivity;
@@ -99,17 +100,31 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
+        // A showing popup, such as the agreement, lives in a window of its own outside the decor
+        // view, so its text is listed after the screen's and it gets a picture of its own.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popupRoot = popup != null && popup.isShowing() ? popup.getContentView().getRootView() : null;
+        if (popupRoot != null) {
+            collect(popupRoot, text);
+        }
         // The counter is padded to two digits; the third shot, taken on MainActivity, is named
         // 03-MainActivity.
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
         System.out.println("=== " + name + "\n" + text.toString().trim());
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        picture(root, new File(dir, name + ".png"));
+        if (popupRoot != null) {
+            picture(popupRoot, new File(dir, name + "-popup.png"));
+        }
+    }
+
+    private static void picture(View view, File file) throws IOException {
         // A view that has not been laid out reports a width or height of 0, and createBitmap
         // rejects zero sizes, so each side is kept at 1 or more.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
